The main screen always opens on the first tab. Other parts of the app, or a notification, have no way to open it straight on the second or third page. There is also a quieter gap: nothing calls change when the screen is first built, so the highlighted tab at start-up depends on how the layout draws the tabs, not on the current page. Callers should be able to name a starting tab in the launching intent. A value that is missing or out of range should fall back safely, and the highlight should always match the page shown.

Today onCreate builds the three fragments, wires the tab clicks and the page-change listener, and calls setAdapter. It never chooses a page and never calls change. The pager opens on page 0, and the tab row shows whatever the layout declares. change only runs after a tap or after onPageSelected. Setting the adapter probably does not report page 0 as selected, so the invariant in the header comment, that the highlighted tab always matches the current page, is not established at start-up. It only holds from the first interaction on.

There is also no way to reach page 1 or 2 directly. A caller that wants the centre page has to start the activity and hope the user taps. The natural fix is an int extra on the launching intent, read through a public constant so callers do not repeat a string. I use the key "tab". The index matches the list positions, which the doc on list already ties to tv1, tv2, tv3 and to the values passed to change and setCurrentItem.

I want validation in one place. change silently leaves every tab unselected for a value outside 0–2. ViewPager would still show some page, so an unchecked extra could leave no highlight while a page is visible. A small helper, requestedTab, reads the extra with a fallback. It returns the fallback when the value is not between 0 and list.size()-1, which keeps it honest if the page count ever changes.

On a fresh launch, start is requestedTab(getIntent(), 0). Then change(start) runs and pager.setCurrentItem(start, false), so the page appears without a scroll animation. With savedInstanceState present, I do not reapply the extra. The original intent would otherwise pull a user who had swiped elsewhere back to the requested tab on every rotation. In that case start is 0, which is where the pager already sits. Its own restored position probably arrives afterwards and reaches change through onPageSelected when it differs. Calling change(start) unconditionally also fixes the start-up highlight for ordinary launches that carry no extra.

For an activity that is already running and receives a new intent (singleTop, or the matching flag), onNewIntent stores the intent with setIntent. It then applies the requested tab the same way onClick does, change first and then setCurrentItem. The fallback here is pager.getCurrentItem(), so a new intent without the extra, or with a bad value, leaves the page alone instead of jumping to page 0. I keep the duplicate change call for the same reason onClick does: when the page does not move, onPageSelected never fires.

Some examples. Launch with tab = 2. Today the pager shows page 0 and the tabs show the layout's defaults. With the change, tv1 and tv2 get cb11 and cb22 in the line colour, tv3 gets cb3 in h_body, and page 2 is shown. Launch with tab = 5, or -1: today the extra is ignored. Now requestedTab returns 0, so page 0 is shown with tv1 on cb1. A plain launch with no extra now ends in change(0), which should match what the layout already shows if it is drawn the selected way.

I considered clamping out-of-range values to the nearest end instead of falling back. But a bad extra is more likely a mistake than a request for the last tab, and the first tab is the screen's normal entry point. I also left onClick untouched. Reusing a shared helper there would be tidy, but it is not needed for this feature.

Beyond the new import of Intent, the header comment needs a line about the launch intent. The new constant sits beside TAG. Existing uses are unaffected: starting the activity with no extra still lands on page 0, and the back-press logic is unchanged. A test should launch with each of 0, 1 and 2 and assert both the current item and the highlight. It should also check that 3 and -1 fall back to page 0 with tv1 highlighted, and that after recreation the pager keeps its restored page rather than the extra's.

@@ -2,10 +2,13 @@
  * Runs the app's main screen: three fragments in a ViewPager, with three text tabs that act as a
  * bottom bar. A tab tap and a swipe both end in change, so the highlighted tab always matches the
  * current page. The list filled in onCreate is shared with MyAdapter, so it must be filled before
- * setAdapter runs. A back press exits only if it comes soon after an earlier one.
+ * setAdapter runs. The launching intent may name a starting tab through EXTRA_TAB; a missing or
+ * out-of-range value opens the first tab. A back press exits only if it comes soon after an
+ * earlier one.
  */
 package com.alvezo.kunyou.carbrand.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     ArrayList<Fragment> list;
     TextView tv1,tv2,tv3;
     private static final String TAG = "MainActivity";
+    /**
+     * Int extra naming the tab to open, 0 to 2 in the same order as list. Read on a fresh launch
+     * and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,12 @@
 
         // The adapter reads list, so the three fragments must already be added at this point.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // A fresh launch opens the tab asked for by EXTRA_TAB. After recreation the pager restores
+        // its own page, and that restore reaches change through onPageSelected.
+        int start = savedInstanceState == null ? requestedTab(getIntent(), 0) : 0;
+        change(start);
+        pager.setCurrentItem(start, false);
 
     }
 
@@ -157,6 +171,26 @@
         }
     }
     /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is missing or not
+     * between 0 and list.size()-1, so change never gets a value that leaves every tab unselected.
+     */
+    int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < list.size() ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the current page stays. change runs directly because
+        // onPageSelected does not fire when the page does not move.
+        int tab = requestedTab(intent, pager.getCurrentItem());
+        change(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    /**
      * Starts at 0, so the first press always shows the notice, because the elapsed time is far
      * above 2000 ms.
      */
